Stories keep playing after the user leaves the screen. When the story fragment is paused, for example because the user goes to the home screen, only the tab bar changes. The current story is not stopped, so its timers can run on, move to the next page or close the screen while nobody is looking.

Playback should stop when the fragment is paused and continue from the same place when the user returns. A story that becomes due in the meantime, including one reached by a swipe still settling, should wait for the return. The first opening should start as it does today.

The fragment already controls playback from outside the pages: it calls pauseFromScreen on attached StoryView instances and startFromScreen on the one that should run. Those calls are tied to scrolling and to activation requests, though, and not to the fragment's own lifecycle. In onPause the present code calls super, writes a log line about showing the tab bar, and has no call that pauses a story. In onResume it only hides the tab bar again.

The consequence is that a story started before the user goes to the home screen receives no pause from this fragment. StoryView could conceivably react to window visibility by itself, and that still has to be checked. However, the method names and the way the pager callback pauses and restarts pages suggest that the fragment is meant to be in charge. Since the class decides when a page starts, it should also decide that nothing plays while it is paused.

Pausing the attached pages in onPause is necessary but not sufficient. A start can still arrive afterwards: a posted retry of tryActivate may run, a ScrollEvent may come in, or a swipe that was settling may reach SCROLL_STATE_IDLE. Any of these would start the timers again behind the user's back. So I need a state that lasts from onPause to onResume, and every start has to respect it.

The natural place to respect it is tryActivate, because it already has an early return for a destroyed view or a superseded token. The idle branch of the page-change callback does not go through it when the page is laid out, however. There it calls startFromScreen directly and sets storyId and lastActivatedPosition itself, and it falls back to requestActivation only when storyView is null. With two ways to start a page I would need two checks, and the direct one would also need its own way to remember the page for later.

I therefore send the idle branch through requestActivation in both cases. When the page view exists, tryActivate finds it in the same call, and activateStoryView performs the same start and the same two assignments, so a normal swipe still starts without waiting for a retry. The page views are paused a second time in that pass, which should be harmless because the callback already pauses them on every scroll state change.

This also removes a small inconsistency. The direct start neither increments activationToken nor clears pendingActivationPosition, so an older request can survive a finished swipe. Suppose a request for position 3 is still retrying when a swipe settles on 4. Today page 4 starts, but the next retry still holds a valid token and takes 3 from pendingActivationPosition, which can pull the pager back. With a single path, the request for 4 replaces the one for 3. That matters here, because onResume is going to trust the pending position.

A held request needs more than its position. startFromFirst is currently only passed along as an argument, so it would be lost when tryActivate returns without scheduling anything. I store it next to pendingActivationPosition in requestActivation and reset it in activateStoryView, where the position is cleared. The retry chain keeps passing its own argument as before. An alternative is to keep posting retries during the pause, but that would use up the limited attempts and then drop the request.

On resume there are two cases. If a request is pending, it is issued again with its stored startFromFirst, which gives it a new token and a fresh set of attempts. If nothing is pending and a page has been activated, the pager's current item is requested with false, because the stored value was reset on activation. The pause followed by startFromScreen(false) is the same sequence the callback already uses when a drag springs back to its own page, so I expect it to continue the story rather than restart it.

One exception is a pager that is still scrolling when the fragment resumes and has no pending request. If I started the current item at that moment, storyId would already match when the scroll becomes idle. The callback would then compute areDifferent as false and lose the start from the first block. In that situation I only lift the suspension and let the idle callback make the request.

The last story needs care as well. When a drag ends on the page it began on and that page is the last one, the callback calls finishStories. If the drag was cut short because the user left the app, finishing then would probably close the screen in the background. While playback is suspended I skip that branch, so the code continues to the ordinary request, which is held until the return. A drag that ends while the fragment is resumed still finishes the stories as it does now.

The first opening should not change. The suspension flag starts as false and becomes true only in onPause, so a request that arrives before the first onResume is still served immediately, and the first onResume does nothing extra. Testing isResumed instead would be shorter, but it would delay that first start until the fragment is resumed. After a pause in which the view is destroyed and recreated, requests are held until onResume, which follows anyway when the user comes back.

As an example, take five stories with page 1 playing. The user goes home and returns. Under the present lines onPause sends no pauseFromScreen, so page 1 is left running as far as this fragment is concerned, and onResume does not touch it either. Under the new lines page 1 is paused in onPause. In onResume pendingActivationPosition is null, lastActivatedPosition is 1 and the pager is idle, so requestActivation is called with position 1 and startFromFirst false.

As a second example, the user drags from page 1 to page 2 and leaves while the pager settles. When it becomes idle, currentItem is 2, wasDragged is true and the story ids differ, so startFromFirst is true. Today page 2 starts at that moment, although the fragment is paused. With the change, position 2 and the value true are stored and tryActivate returns. If the user comes back after that, onResume requests position 2 with true, and the new story begins at its first block.

The loop that pauses attached pages now has three users, so it becomes one helper that takes the RecyclerView. The opening comment says that the callback handles finished swipes itself, and that has to be corrected. The idle warning about a page view that is not ready goes away together with its branch; tryActivate passes a similar message to its retry. Screens builds the fragment through newInstance with StoryParams, and that call is unaffected. A test should pin down that no startFromScreen happens between onPause and onResume, that exactly one follows on resume with the expected startFromFirst, and that a last-page drag ending during a pause does not finish the stories.

@@ -3,7 +3,8 @@
  * pausing every attached one. Activation requests come from view model state in updateState, from
  * ScrollEvent events and from the first onPageSelected. All of them go through requestActivation,
  * which retries on later frames until the pager has items and the target page view is laid out.
- * The page-change callback handles finished swipes itself. The adapter callbacks move between
+ * Finished swipes go through it as well, from the page-change callback. Between onPause and
+ * onResume the stories are paused and the latest request is held. The adapter callbacks move between
  * pages, or post a fragment result and call backPressed. lastActivatedPosition,
  * pendingActivationPosition, storyId and stories are shared state that these paths read and
  * update.
@@ -128,10 +129,12 @@
     override fun onResume() {
         super.onResume()
         requireContext().tabBarVisibility(false)
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        suspendPlayback()
         Timber.tag(LOG_TAG).d("[StoryFragment] onPause: показываем таб-бар")
         requireContext().tabBarVisibility(true)
     }
@@ -187,6 +190,16 @@
      * preferred over currentItem by tryActivate and updateState.
      */
     private var pendingActivationPosition: Int? = null
+    /**
+     * startFromFirst of the request behind pendingActivationPosition, kept so that a request held
+     * during a pause is later started the way it was asked for.
+     */
+    private var pendingStartFromFirst = false
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so the
+     * first story may start before the fragment is resumed.
+     */
+    private var isPlaybackSuspended = false
     /**
      * Incremented on each request; posted retries carry the token they were scheduled with and
      * stop as soon as a newer request has replaced it.
@@ -207,12 +220,21 @@
             startFromFirst,
             token
         )
+        pendingStartFromFirst = startFromFirst
         tryActivate(token, startFromFirst, source, 0)
     }
 
     private fun tryActivate(token: Int, startFromFirst: Boolean, source: String, attempt: Int) {
         // Stops when the view has been destroyed or when a newer request has taken over.
         if (view == null || token != activationToken) return
+
+        // Nothing starts while the fragment is paused. The request stays pending, and
+        // resumePlayback issues it again.
+        if (isPlaybackSuspended) {
+            Timber.tag(LOG_TAG)
+                .d("[StoryFragment] activate: отложено до onResume (source=%s)", source)
+            return
+        }
 
         val pager = binding.viewPager2
         val itemCount = pager.adapter?.itemCount ?: 0
@@ -263,17 +285,49 @@
         )
 
         // Pausing every attached page first leaves only the target view started by this call.
-        recyclerView.children.forEach {
-            if (it is StoryView) {
-                it.pauseFromScreen()
-            }
-        }
+        pauseStoryViews(recyclerView)
 
         storyView.startFromScreen(startFromFirst)
         storyId = getStory(targetPosition)?.id
         lastActivatedPosition = targetPosition
         // Clearing it lets later requests and state updates fall back to the pager's current item.
         pendingActivationPosition = null
+        pendingStartFromFirst = false
+    }
+
+    private fun pauseStoryViews(recyclerView: RecyclerView) {
+        recyclerView.children.forEach {
+            if (it is StoryView) {
+                it.pauseFromScreen()
+            }
+        }
+    }
+
+    /**
+     * Pauses every attached page and holds activation requests until resumePlayback.
+     */
+    private fun suspendPlayback() {
+        isPlaybackSuspended = true
+        pauseStoryViews(binding.viewPager2[0] as RecyclerView)
+    }
+
+    /**
+     * Issues the held request again if there is one, and otherwise continues the current page.
+     * Does nothing on the first onResume, when no pause has happened yet.
+     */
+    private fun resumePlayback() {
+        if (!isPlaybackSuspended) return
+        isPlaybackSuspended = false
+
+        val pager = binding.viewPager2
+        // A pager that is still scrolling requests its page itself once it becomes idle. Starting
+        // the page here would make the callback lose the start from the first block.
+        val canContinue = lastActivatedPosition != null &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val position = pendingActivationPosition
+            ?: pager.currentItem.takeIf { canContinue }
+            ?: return
+        requestActivation(position, pendingStartFromFirst, "onResume")
     }
 
     private fun scheduleActivationRetry(
@@ -344,11 +398,7 @@
                 val recyclerView = pager[0] as RecyclerView
 
                 // Паузим все StoryView перед переключением
-                recyclerView.children.forEach {
-                    if (it is StoryView) {
-                        it.pauseFromScreen()
-                    }
-                }
+                pauseStoryViews(recyclerView)
 
                 // DRAGGING records the drag and its start page, IDLE starts a page, and other
                 // states only get the pause above.
@@ -380,7 +430,8 @@
                         // Example: dragging on the last of 5 stories and letting it spring back
                         // leaves storySkipped and currentItem both at 4, so finishStories is
                         // called instead of starting the page.
-                        if (isLastStory && isSkip) {
+                        // A drag cut short by leaving the screen does not finish the stories.
+                        if (isLastStory && isSkip && !isPlaybackSuspended) {
                             Timber.tag(LOG_TAG)
                                 .d("[StoryFragment] Последняя сторис, запускаем завершение")
                             storyView?.finishStories()
@@ -398,19 +449,9 @@
 
                         wasDragged = false
 
-                        // Starts directly when the page view is already laid out, and otherwise
-                        // falls back to the retrying path with the same startFromFirst.
-                        if (storyView != null) {
-                            storyView.startFromScreen(startFromFirst)
-                            storyId = getStory(currentItem)?.id
-                            lastActivatedPosition = currentItem
-                        } else {
-                            Timber.tag(LOG_TAG).w(
-                                "[StoryFragment] StoryView не готова для curItem=%d, пробуем через retry",
-                                currentItem
-                            )
-                            requestActivation(currentItem, startFromFirst, "onPageScrollStateIdle")
-                        }
+                        // Starts at once when the page view is already laid out, retries when it
+                        // is not, and waits for onResume when the fragment is paused.
+                        requestActivation(currentItem, startFromFirst, "onPageScrollStateIdle")
                     }
                 }
             }
